The whiteboard view redraws every stored stroke from scratch on every frame. Each time onDraw runs, every point list is turned back into a path at the current width, and the text size and stroke width are set again. A page with many long strokes therefore costs more on every redraw, even when nothing has changed. This includes the redraw triggered by each new stroke or text item.

Redrawing should reuse the work already done for strokes that have not changed. Strokes should be recomputed only when the view width changes, the page is cleared, or a stroke gains points. What appears on screen must stay the same.

onDraw is the hot path of this view. It runs after every drawLine, drawText, draw and clearCanvas, because each of those calls invalidate(). It also runs whenever the framework decides the image needs repainting. On every run it sets the text size and stroke width from getMeasuredWidth(), then walks the whole list. For each stroke it calls path.reset() and then CommonUtils.getPath(points, getMeasuredWidth(), getMeasuredWidth() * 3 / 4), and draws the result. So the cost of a frame grows with the total number of points on the page, not with what changed. During live playback, where strokes keep arriving through drawLine, the page has to pay for all earlier strokes again each time one is added.

The path.reset() call does nothing useful. The field is immediately reassigned to whatever getPath returns, so the reset only clears an object that is about to be dropped. The path that gets drawn is probably a new allocation on every call. That means every frame creates one Path per stroke and then throws it away, which adds garbage-collection pressure on the UI thread on top of the geometry work.

A stroke's scaled path depends on only two inputs: its points and the width used for scaling. The height passed to getPath is derived from the width, so it adds nothing. The stored list only ever grows by appending, through drawLine, drawText or draw, or is emptied completely by clearCanvas. Items are never replaced or removed in the middle. That makes a cache aligned by index with the list a natural fit. Entry i holds the path built for item i. Text items get a null slot so the indices stay aligned.

I plan a small private holder with three fields: the point list it was built from, the point count at that time, and a copy of the path. On each frame, entry i is reused only if three things hold: it exists, it refers to the same point list, and that list still has the same size. Otherwise the path is rebuilt and stored in that slot, or appended if the cache is shorter. Checking the list identity protects against any case where a different stroke ends up at an index the cache already covers. Checking the count covers a caller that keeps adding points to a list it has already passed to drawLine. That may well happen with the lists the playback presenters hand in, and today such a caller sees its new points on the next frame. With the count check, it still does.

I copy the returned path with new Path(...) instead of keeping the reference. The old code reset a field before reassigning it, which hints that someone was unsure whether getPath returns a fresh object. If getPath ever reuses an internal instance, holding its reference would let a later call overwrite a cached stroke. The copy costs one extra allocation per stroke, once, instead of one per stroke per frame. Whether getPath builds a new Path each time still has to be checked, but the copy makes the cache correct either way.

Width is the only other input, so I key the whole cache on it. onDraw stores the last getMeasuredWidth() it drew at in cachedWidth, which starts at -1 so the first frame always initialises. When the width differs, it clears the cache and sets the text size and stroke width on drawPaint once, using the same formulas as before. Those two values follow only from the width. Per item, drawPaint only gets setColor and setStyle, so setting the sizes only when the width changes draws exactly what was drawn before. The width is read once into a local, and the text coordinates use the same arithmetic as before with that local in place of the repeated calls. The text positions therefore come out bit for bit the same.

I considered moving the width reset into onSizeChanged, because it looks like the natural hook. But onDraw scales by getMeasuredWidth(), not by the laid-out width, and the two can differ. Keying on the same value the drawing uses keeps the cache honest with no new assumptions. I also considered building the paths eagerly inside drawLine. That would fail whenever drawLine runs before the view is measured, and it would not help after a width change. Building lazily in onDraw covers both cases.

clearCanvas must empty the cache along with list, inside the same synchronized block. Otherwise new items added after a clear would line up with stale cache entries. The identity check would catch that, but an empty cache is cleaner. draw(objs) only appends, so it needs no change beyond a note in its comment that existing cached paths are kept. drawLine and drawText also append, and their new items simply have no cache slot until the next frame creates one.

On threading: onDraw does not take drawToken today, and I leave that alone. Every mutator calls invalidate(), which must run on the UI thread, so in practice the list and the cache are both touched only from that thread. The cache adds no new race beyond the one the list already has. I switch the replay loop from an Iterator to an index loop because the cache is addressed by index. The order of drawing stays the same: first to last.

Here is a first example. The view is 1280 wide and holds three strokes of 200 points each plus one text item. Today, every frame calls getPath three times over 600 points in total and allocates three paths. Under the new code, the first frame does the same work and fills the cache with three paths and one null. Each later frame does no getPath calls and no allocations, and draws the three stored paths. The text size is 28 and the stroke width is 4 in both versions. The text at (100, 100) still lands at (200, 200).

Here is a second example. The width changes from 1280 to 640. The next frame sees a width different from cachedWidth, so it clears the cache, sets the text size to 14 and the stroke width to 2, and rebuilds all three paths against a 640 by 480 box. That matches what the current code would produce at 640. If a caller then appends a point to the second stroke's list so it has 201 points, only that entry fails the count check and is rebuilt. The first and third strokes are reused.

There is one edge case. If getPath ever returned null, the old code would throw inside drawPath. The copy constructor tolerates a null source and yields an empty path, so the new code would draw nothing for that stroke. I accept that small difference, since it only affects input that already broke. An empty point list behaves as before unless getPath returns null for it.

A test should pin down the following. Repeated invalidations with an unchanged list do not rebuild paths. A different measured width does rebuild them, with text size and stroke width matching the old formulas. clearCanvas followed by drawLine draws only the new stroke. A point list that grows after being passed to drawLine shows its new points on the next draw. A robolectric-style board like the one the existing SDK test creates can drive onDraw on a bitmap canvas, and the resulting pixels can be compared against a fresh view's pixels for the same list.

@@ -2,7 +2,8 @@
  * Image view that draws strokes and text over its picture, using a fixed 640x480 logical space
  * scaled to the view width. Touch events collect one stroke's points in that space and pass a copy
  * to the client callback on release. Strokes and text arriving through drawLine, drawText and draw
- * are stored in list, and onDraw replays them all. clearCanvas empties the list.
+ * are stored in list, and onDraw replays them all, reusing each stroke's scaled path until the width
+ * or that stroke's points change. clearCanvas empties the list.
  */
 package com.lanberio.widget;
 
@@ -51,6 +52,31 @@
    */
   private ArrayList<DrawPointBean> pointList;
   private ClientCallback cb;
+  /**
+   * Scaled paths for the items in list, by the same index; text items hold null. Only built for the
+   * width in cachedWidth and dropped when it changes or the canvas is cleared.
+   */
+  private List<CachedPath> pathCache = new ArrayList<CachedPath>();
+  /**
+   * Width the cached paths and the paint sizes were computed for; -1 until the first draw.
+   */
+  private int cachedWidth = -1;
+
+  /**
+   * A stroke's path as built for one width, with the point list and point count it came from so a
+   * different or grown list is detected.
+   */
+  private static class CachedPath {
+    final List<DrawPointBean> points;
+    final int pointCount;
+    final Path path;
+
+    CachedPath(List<DrawPointBean> points, Path path) {
+      this.points = points;
+      this.pointCount = points.size();
+      this.path = path;
+    }
+  }
 
   public DuobeiNativeView(Context context,
       AttributeSet attrs) {
@@ -90,43 +116,60 @@
 
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Text size and stroke width scale with the view width relative to 640: at a width of 640 they
-    // are 14 and 2, and at 1280 they are 28 and 4.
-    drawPaint.setTextSize(14.0F * getMeasuredWidth() * 3.0F / 4.0F / 480.0F);
-    drawPaint.setStrokeWidth(2.0F * getMeasuredWidth() * 3.0F / 4.0F / 480.0F);
+    int measuredWidth = getMeasuredWidth();
+    if (measuredWidth != cachedWidth) {
+      // Text size and stroke width scale with the view width relative to 640: at a width of 640
+      // they are 14 and 2, and at 1280 they are 28 and 4. They and every cached path depend only on
+      // the width, so they are recomputed only when it changes.
+      drawPaint.setTextSize(14.0F * measuredWidth * 3.0F / 4.0F / 480.0F);
+      drawPaint.setStrokeWidth(2.0F * measuredWidth * 3.0F / 4.0F / 480.0F);
+      pathCache.clear();
+      cachedWidth = measuredWidth;
+    }
     if (list.size() <= 0) {
       return;
     }
-    Iterator iterator = list.iterator();
-    while (iterator.hasNext()) {
-      DrawObj drawObj = (DrawObj)iterator.next();
+    for (int i = 0; i < list.size(); i++) {
+      DrawObj drawObj = list.get(i);
       // Each item holds either a DrawTextBean or a list of points; anything not text is cast to a
       // point list.
       if ((drawObj.getObj() instanceof DrawTextBean)) {
+        if (i >= pathCache.size()) {
+          pathCache.add(null);
+        }
         DrawTextBean textBean = (DrawTextBean)drawObj.getObj();
         drawPaint.setColor(drawObj.getColor());
         drawPaint.setStyle(Paint.Style.FILL);
         // Logical coordinates map to pixels by width/640; the view height is taken as width*3/4.
         // At a width of 1280, (100, 100) lands at (200, 200).
         canvas.drawText(textBean.text, 
-            (float)(textBean.fromX * getMeasuredWidth() / 640.0D),
-            (float)(textBean.fromY * getMeasuredWidth() * 3.0D / 4.0D / 480.0D), drawPaint);
+            (float)(textBean.fromX * measuredWidth / 640.0D),
+            (float)(textBean.fromY * measuredWidth * 3.0D / 4.0D / 480.0D), drawPaint);
       } else {
         @SuppressWarnings({"unchecked", "rawtypes"})
         ArrayList<DrawPointBean> points = (ArrayList)drawObj.getObj();
-        path.reset();
+        CachedPath cached = i < pathCache.size() ? pathCache.get(i) : null;
+        if (cached == null || cached.points != points || cached.pointCount != points.size()) {
+          // The path is built from the points once per width, with a 4:3 box derived from the
+          // width, and copied so later getPath calls cannot change the stored one.
+          cached = new CachedPath(points,
+              new Path(CommonUtils.getPath(points, measuredWidth, measuredWidth * 3 / 4)));
+          if (i < pathCache.size()) {
+            pathCache.set(i, cached);
+          } else {
+            pathCache.add(cached);
+          }
+        }
         drawPaint.setColor(drawObj.getColor());
         drawPaint.setStyle(Paint.Style.STROKE);
-        // The path is rebuilt from the points for each stroke, with a 4:3 box derived from the
-        // width.
-        path = CommonUtils.getPath(points, getMeasuredWidth(), getMeasuredWidth() * 3 / 4);
-        canvas.drawPath(path, drawPaint);
+        canvas.drawPath(cached.path, drawPaint);
       }
     }
   }
 
   /**
-   * Queues a stroke for replay and schedules a redraw; points are expected in logical units.
+   * Queues a stroke for replay and schedules a redraw; points are expected in logical units. The
+   * stroke's path is built on the next draw and reused; if the list later gains points, it is rebuilt.
    */
   public void drawLine(ArrayList<DrawPointBean> points, int color)
   {
@@ -183,12 +226,14 @@
   public void clearCanvas() {
     synchronized (drawToken) {
       list.clear();
+      pathCache.clear();
       invalidate();
     }
   }
 
   /**
-   * Appends the items after any already stored and redraws; existing items are not cleared.
+   * Appends the items after any already stored and redraws; existing items are not cleared, and
+   * their cached paths are kept.
    */
   public void draw(List<DrawObj> objs) {
     Iterator iterator = objs.iterator();
